Vector2D can scale and rotate only around the origin. That suits directions, but a position usually has to turn or grow around something else, such as the centre of a sprite or a control. Today a caller must subtract that centre, transform, and add it back by hand, and forgetting a step silently moves the point elsewhere.

Let callers scale and rotate a vector around a point they choose, both in place and as a new object, with uniform and per-axis scaling supported. Existing scaling and rotation must keep giving the results they give now.

The static scale multiplies v.x by scale.x and v.y by scale.y, and the static rotate hands the vector straight to Vector3D.rotate with only a roll. Neither takes a reference point, so both work about (0,0). For a direction that is exactly right, since a direction has no place of its own. For a position it is right only when the centre happens to be the origin.

Take a point at (3,2) on something centred at (2,2). Scaling it by 2 with the present methods gives (6,4): the distance from the origin doubles, so the point drifts away from its own centre. What the caller wants is (4,2), one unit to the right of the centre becoming two. Rotation has the same trouble. A roll of 64 is a quarter turn, as the comment on the static rotate says by sending (1,0) to about (0,1), so (3,2) goes to about (-2,3), while a quarter turn around (2,2) should land at about (2,3).

The cure is well known: take the offset from the centre, transform the offset, then move it back. With the new lines, (3,2) about (2,2) first becomes the offset (1,0). Scaling by 2 makes it (2,0), and translating by the pivot gives (4,2). A roll of 64 makes the offset about (0,1), and the same translation gives about (2,3). I want that sequence written once in this class, because it is easy to drop the last step at a call site and get a result that looks plausible but sits in the wrong place.

My first thought is to overload the existing names, with the pivot as an extra argument. For scale that does not compile. An in-place scale taking a Vector2D factor and a Vector2D pivot would have the same parameter types as the static scale(Vector2D v, Vector2D scale), and Java does not let a static and an instance method share a signature. Rotation would escape the clash, but having rotate overloaded and scale not would be awkward. So I use separate names, scaleAbout and rotateAbout, with the pivot always last. The parameter lists then stay distinct for the instance and static forms of both operations.

I also consider storing a pivot in the vector and letting the plain methods honour it. That would make every vector carry state that most never need, and the result of a plain rotate would depend on an earlier call. The program turns a start direction into a current direction through Vector2D.rotate, and such a call must go on rotating around the origin. Passing the pivot explicitly leaves that path alone.

The static versions do the arithmetic by reusing what exists: scale or rotate on the offset, then translate by the pivot. rotateAbout therefore takes the same PI/128 step unit and turns the same way as rotate, and there is no second piece of trigonometry to keep in agreement. The uniform static form only wraps its float in a Vector2D with equal components and calls the per-axis form, so both kinds of scaling share one path.

The in-place versions follow the pattern this class already uses: call the static method, then copy x and y back. That ordering also settles aliasing. If someone passes the vector itself as the pivot, the offset is (0,0), the complete result is computed before this.x is assigned, and the vector keeps its place for finite coordinates. The static forms write to none of their arguments, so one pivot can serve a whole list of points.

With a pivot of (0,0) the new methods should agree with the plain ones, since subtracting and adding zero leaves the values alone. A scale of 0 collapses every finite point onto the pivot instead of onto the origin, which is the natural meaning. A negative factor mirrors through the pivot. The one cost is float rounding: when the pivot is very far from the origin and the point is close to the origin, subtracting and adding back can lose low bits, so even a roll of 0 need not return exactly the same coordinates. For floats used as positions I accept that.

The header comment describes how the operations of this class behave, so it should also say that scaling and rotation work about (0,0) and that the About variants take the fixed point. Someone choosing between the two then knows which suits a direction and which suits a position. Nothing else has to change, because the new names take no call away from the existing methods.

A test should pin (3,2) about (2,2): scaled by 2 it gives (4,2), and rolled by 64 it gives (2,3) within a small tolerance. It should use a per-axis factor such as (2,3) on a point that is off the pivot on both axes, so a swapped component shows up. It should also check that the static forms leave the input and the pivot untouched, that the in-place forms match them, and that a vector used as its own pivot stays where it is.

@@ -1,8 +1,9 @@
 /*
  * A mutable two-float vector. The dot product, cross product, normalization and rotation lift it
  * to a Vector3D with z of 0 through getVector3D and keep only x and y of the 3D result. Scaling
- * and translation are done directly in two dimensions. Instance methods change this object; static
- * methods return a new one.
+ * and translation are done directly in two dimensions. Scaling and rotation work about (0,0); the
+ * About variants take the point that stays fixed instead. Instance methods change this object;
+ * static methods return a new one.
  */
 package com.talretia.microgen.math;
 
@@ -76,6 +77,23 @@
     this.y *= scale;
   }
 
+  /**
+   * Scales this position about pivot, which keeps its place, instead of about (0,0).
+   */
+  public void scaleAbout(Vector2D scale, Vector2D pivot)
+  {
+    Vector2D v = Vector2D.scaleAbout(this, scale, pivot);
+    this.x = v.x;
+    this.y = v.y;
+  }
+
+  public void scaleAbout(float scale, Vector2D pivot)
+  {
+    Vector2D v = Vector2D.scaleAbout(this, scale, pivot);
+    this.x = v.x;
+    this.y = v.y;
+  }
+
   public static Vector2D scale(Vector2D v, float scale)
   {
     return new Vector2D((v.x * scale),(v.y * scale));
@@ -84,6 +102,20 @@
   public static Vector2D scale(Vector2D v, Vector2D scale)
   {
     return new Vector2D((v.x * scale.x),(v.y * scale.y));
+  }
+
+  public static Vector2D scaleAbout(Vector2D v, float scale, Vector2D pivot)
+  {
+    return Vector2D.scaleAbout(v, new Vector2D(scale,scale), pivot);
+  }
+
+  /**
+   * Scales the offset of v from pivot, so (3,2) scaled by (2,2) about (2,2) gives (4,2).
+   */
+  public static Vector2D scaleAbout(Vector2D v, Vector2D scale, Vector2D pivot)
+  {
+    Vector2D offset = new Vector2D((v.x - pivot.x),(v.y - pivot.y));
+    return Vector2D.translate(Vector2D.scale(offset, scale), pivot);
   }
 
   public float[] toArray()
@@ -124,6 +156,16 @@
   }
 
   /**
+   * Rotates this position about pivot, which keeps its place, instead of about (0,0).
+   */
+  public void rotateAbout(float roll, Vector2D pivot)
+  {
+    Vector2D v = Vector2D.rotateAbout(this, roll, pivot);
+    this.x = v.x;
+    this.y = v.y;
+  }
+
+  /**
    * roll uses the PI/128 step unit of Tools, so a roll of 64 turns (1,0) to about (0,1). Rotating
    * about z alone leaves the zero z unchanged, so dropping it loses nothing.
    */
@@ -132,4 +174,14 @@
     Vector3D vect3 = Vector3D.rotate(obj.getVector3D(),0,0,roll);
     return new Vector2D(vect3.x,vect3.y);
   }
+
+  /**
+   * Rotates the offset of obj from pivot, with roll in the same unit and direction as in rotate.
+   * A roll of 64 takes (3,2) about (2,2) to about (2,3).
+   */
+  public static Vector2D rotateAbout(final Vector2D obj, float roll, final Vector2D pivot)
+  {
+    Vector2D offset = new Vector2D((obj.x - pivot.x),(obj.y - pivot.y));
+    return Vector2D.translate(Vector2D.rotate(offset, roll), pivot);
+  }
 }
